The seal's hind legs never move. While the seal walks, its front arms paddle but the two rear flippers stay frozen in their rest pose, so the back half of the model slides along the ground and the walk looks unfinished. The flippers should take part in the walk cycle. They should sweep together from side to side and tip a little at the end of each sweep. They should stay in step with the arms, grow with movement speed the same way the arms do, and settle back to rest when the seal stands still.

Today the animation method assigns rotations to `left_arm` and `right_arm` only. Nothing ever writes to `left_leg` or `right_leg`. Their pivots are built with `class_5603.method_32090`, a position with no rotation, so both legs keep zero pitch and zero yaw for as long as the model lives. The header comment says this outright: the body and legs stay in their rest pose. That is the gap. A seal moving on land drives itself with its foreflippers and drags or sweeps its hind flippers, and a perfectly rigid rear end looks wrong next to the paddling arms.

The legs are children of `body`, which the constructor already fetches by name. The render method draws only `body`, and the children come along with it. So no lookup, registration or rendering change is needed. I only have to write `field_3675` (yaw) and `field_3674` (pitch) on the two leg parts inside the same method that handles the arms. Both fields are already used that way for the arms.

The geometry tells me which rotation will read well. Each leg pivots at z 7, the rear face of the main box, and its box runs from z 0 to 4 relative to that pivot. So the flipper trails straight back behind the body. A yaw around that pivot swings the trailing end sideways, which is the tail-like sweep I want. A small pitch tips the trailing end as well. I will add a short comment next to the leg definitions so the next person knows why the pivots sit where they do.

For timing, the arms are driven by the cosine of `limbAngle * aSpeed`. The left arm takes the positive half and the right arm takes the negative half, so the arm strokes peak at limbAngle 0 and π. I drive the flippers from the sine of the same angle, which puts their sweep a quarter cycle behind the arms. The flippers sweep hardest while both arms are between strokes, so the body always has something in motion. Both flippers get the same yaw, because a seal's hind flippers are held together and swing as one unit rather than alternating like legs. The pitch is the absolute value of that sine, so the flippers tip the same way at both ends of the sweep instead of going up on one side and down on the other. Both values are scaled by `amount`, just as the arms are. When `limbDistance` is 0 every leg rotation is 0, and the idle pose is exactly the rest pose it is today.

I considered copying the arms' scheme, splitting the wave into halves and giving each leg its own side. That would make the hind flippers alternate like a walking quadruped, which is the wrong motion for this animal. It would also double the arm-style code for no visual gain. I also considered reusing the arms' half-rate, quarter-pi-shifted yaw term, but that term is tuned to make each arm turn only one way, and that is not what a joint sweep needs. A plain sine at the full rate is simpler and stays locked to the arm cycle.

The strength of the motion goes into two named constants, one for the sideways sweep and one for the tip. They can be tuned without digging through the trigonometry. They are private and static, so no caller is affected. The renderer only constructs the model from the baked layer and relies on the existing part names, and those stay the same. `getTexturedModelData` is unchanged apart from a comment, so the texture layout and the baked layer stay as they are. I also note by `aSpeed` that it now paces the legs too, so changing it keeps arms and flippers in step.

Here are the values with a sweep factor of 0.6 and a tip factor of 0.3. At limbAngle 0 and limbDistance 0.5, the arms behave as the comment says: leftSwing is 0.5 and rightSwing is 0. The sine is 0, so the leg yaw and pitch are both 0, the same as today. At limbAngle π/2 and limbDistance 0.5, the cosine is about 0, so both arm swings are about 0. The sine is 1, so both legs get a yaw of 0.5 × 0.6 = 0.3 and a pitch of 0.5 × 0.3 = 0.15. Under the present code both legs would still be 0 there. At limbAngle 3π/2 the yaw flips to -0.3 while the pitch stays 0.15.

The header comment has to change, because its claim that the legs stay at rest becomes false. The body itself still stays in its rest pose. A test should pin down three things. With `limbDistance` 0, all four leg rotations are 0 for any limbAngle. Both legs always get the same yaw and the same pitch. Leg pitch is never negative and leg yaw changes sign across a half cycle. The existing arm values at limbAngle 0 should stay as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the seal's model. getTexturedModelData declares a body of two boxes with
  * four limb children on a 64 by 64 texture, and the constructor fetches those children from the
- * baked root by the same names. The animation method moves only the two arms from the walk cycle,
- * so the body and legs stay in their rest pose. Rendering draws the body part, which carries the
- * limbs with it as its children.
+ * baked root by the same names. The animation method moves the two arms and the two hind legs from
+ * the walk cycle, so only the body stays in its rest pose. The arms paddle in turn while the hind
+ * legs sweep together from side to side like a pair of flippers. Rendering draws the body part,
+ * which carries the limbs with it as its children.
  */
 package net.lansarex.creaturesofthesnow.entity;
 
@@ -25,6 +26,11 @@
 	private final class_630 left_arm;
 	private final class_630 right_arm;
 
+	// How far the hind legs move relative to limbDistance. The sweep scales their shared yaw and
+	// the lift scales their shared pitch, so the flippers tip a little at each end of a sweep.
+	private static final float LEG_SWEEP = 0.6F;
+	private static final float LEG_LIFT = 0.3F;
+
 	/**
 	 * Each string must match a name given in getTexturedModelData. The limbs are looked up under
 	 * body rather than root because that is where they were added.
@@ -45,6 +51,8 @@
 		class_5610 body = modelPartData.method_32117("body", class_5606.method_32108().method_32101(22, 19).method_32097(-2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 1.0F)
 		.method_32101(0, 0).method_32097(-4.0F, -6.0F, -6.0F, 8.0F, 6.0F, 13.0F), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
+		// The legs pivot at z 7, the rear face of the main box, and their boxes run from z 0 to 4,
+		// so they trail behind the body. A yaw around that pivot swings the trailing ends sideways.
 		body.method_32117("left_leg", class_5606.method_32108().method_32101(29, 6).method_32097(-1.0F, -2.0F, 0.0F, 3.0F, 2.0F, 4.0F), class_5603.method_32090(2.0F, 0.0F, 7.0F));
 
 		body.method_32117("right_leg", class_5606.method_32108().method_32101(29, 0).method_32097(-2.0F, -2.0F, 0.0F, 3.0F, 2.0F, 4.0F), class_5603.method_32090(-2.0F, 0.0F, 7.0F));
@@ -57,6 +65,7 @@
 
 	@Override
 	public void method_2819(SnowSealEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		// aSpeed paces both the arms and the hind legs, so changing it keeps them in step.
 		float aSpeed = 1.0F;
 		float amount = limbDistance * 1.0F;
 		// The positive half of the cosine drives the left arm and the negative half drives the
@@ -72,6 +81,19 @@
 
 		this.right_arm.field_3674 = rightSwing;
 		this.right_arm.field_3675 = -class_3532.method_15379(class_3532.method_15374(limbAngle * aSpeed * 0.5F - 3.1415927F / 4F) * amount);
+
+		// The hind legs follow sine, a quarter cycle behind the arms, so they sweep hardest while
+		// both arms are between strokes. Both legs share one yaw so they move as a single pair, and
+		// the pitch uses the absolute value so they tip the same way at either end of a sweep. At
+		// limbAngle pi/2 and limbDistance 0.5, the yaw is 0.3 and the pitch is 0.15. With
+		// limbDistance 0 both are 0 and the legs rest.
+		float legWave = class_3532.method_15374(limbAngle * aSpeed);
+		float legSweep = legWave * amount * LEG_SWEEP;
+		float legLift = class_3532.method_15379(legWave) * amount * LEG_LIFT;
+		this.left_leg.field_3675 = legSweep;
+		this.right_leg.field_3675 = legSweep;
+		this.left_leg.field_3674 = legLift;
+		this.right_leg.field_3674 = legLift;
 	}
 
 	@Override
